The media picker grid has no notion of how many items may be picked. Every tap on a checkbox is accepted, so a screen that can only use a handful of files has no way to stop the user at that point. There is also no way to select or clear the whole grid at once, or to ask the grid what is currently picked. The activity would have to walk the list itself and re-sync both sides. The grid should support an optional upper bound on the selection, with a short message when a check is refused. It should also offer bulk select and clear that keep the activity informed of each change, and report the current selection.

Selection in this adapter is a single path through the checkbox listener set up in getView. When a box changes, the listener reads the row position from the checkbox tag and writes the flag into the shared `MediaStoreItem` through `setChecked(position, isChecked)`. It then reports `item.getId()`, `item.getFilePath()` and the new state to `MultiMediaSelectorActivity.setChecked`. Nothing along that path ever says no, so the number of checked items is bounded only by the size of the list.

For a picker that feeds a GIF editor, that is a real gap. A caller that wants, say, at most three clips has nowhere to express that limit. The only place a check can be refused before anything else learns of it is this listener, because it is the single point where a user tap becomes a change to both the list and the activity. If the activity tried to enforce a limit after the fact, the list flag and the checkbox would already have flipped. It would then have to undo both and trigger a rebind.

Bulk operations are missing for the same reason. The adapter holds the list by reference and is the thing that knows how to keep the item flags and the activity in step. Today a "clear all" would mean the activity looping over its own list and calling the adapter's position-based setChecked for each entry. It would also have to update its own bookkeeping and remember to refresh the grid. Putting select-all, clear-all, a checked count and a checked-item snapshot here keeps that two-sided bookkeeping in one class.

For the limit I store an int `maxSelection`. A public constant `NO_SELECTION_LIMIT` equal to 0 is the default, so an adapter built the way it is today behaves exactly as before. The setter folds negative values into "no limit" rather than throwing, because an unlimited picker is the safest reading of a nonsense value. I also add a getter and an `isSelectionFull()` helper. That helper answers true only when a limit is set and the checked count has reached it.

The check itself sits in onCheckedChanged before anything is written. If the box is being checked and the selection is already full, the listener detaches itself and puts the box back to unchecked. It then reattaches itself, shows a short toast and returns. Detaching matters, because otherwise calling setChecked(false) on the button would run this same listener again with isChecked false. That second run would write false into the item and tell the activity the item was unchecked, which is harmless but is a spurious notification. Inside the anonymous listener `this` is the listener object, so reattaching with `this` restores exactly the listener getView installed. Unchecking is never refused, so a user who hits the limit can always free a slot.

The count used by the check is taken before the tapped item's flag changes. So when the limit is 3 and three items are already checked, tapping a fourth gives a count of 3, and 3 >= 3 refuses it. With two checked, the count is 2 and the tap goes through as before. getCheckedCount walks the list rather than keeping a running counter. A counter would drift whenever setInfoList swaps in a list whose items already carry checked flags, or whenever the activity changes flags on the shared items directly. A grid page is small enough that a linear pass per tap is not a concern.

I considered telling the user through a new callback on the activity, but the activity's surface is not mine to widen from here. A toast is self-contained: it uses the `activity` context the adapter already holds, and it needs only an import of `android.widget.Toast`. The message carries the limit value, so with a limit of 3 it reads "You can select up to 3 items".

selectAll walks the list in order and skips items that are already checked. It stops as soon as the limit, if any, is reached. For each item it checks, it sets the flag and reports id, path and true to the activity, the same call the listener makes. It then calls notifyDataSetChanged so the visible boxes show the new flags, and returns how many items it newly checked. For example, take five unchecked items and one checked item with a limit of 3: the first two unchecked items in list order get checked, the activity hears about exactly those two, and the method returns 2. With no limit, all five get checked and it returns 5.

clearSelection is the mirror. It unchecks every checked item and reports id, path and false for each one. It then refreshes the grid and returns the number cleared. Both methods guard against a null `items`, matching the guard the existing setChecked already has, and against a null activity, matching the listener's guard.

getCheckedItems returns a fresh ArrayList of the checked items in list order. Callers can iterate it without worrying about the grid changing underneath. The items themselves are still the shared objects, which fits how the rest of the class treats the list.

Lowering the limit below the current count does not uncheck anything. Silently dropping selections the user made would be surprising, and it would also require telling the activity about changes the user did not request. The effect is that further checks are refused until enough items are unchecked. The same holds for setInfoList. It still only swaps the reference, and flags already present in the new list are kept even if they exceed the limit. I update that method's comment and the class header so both describe this. getItem stays as it is so nothing that relies on its current result changes.

Existing callers are unaffected. The activity constructs the adapter with itself and a list, calls setInfoList and onDestory, and none of those signatures or behaviours change. With the default limit of 0, isSelectionFull is always false, so the listener follows exactly the old path: write the flag, then notify the activity.

One edge case is the refused tap on a recycled cell. The listener reads the position from the tag but does not use it on the refusal path, and the box was unchecked before the tap because it mirrors item.isChecked(). Restoring it to false therefore puts it back in sync. Another edge case is a limit set while the grid is visible. Nothing is rebound, but the next tap consults the new value, which is enough.

A test should pin down several cases. With a limit of 3 and three checked items, a fourth check must leave the item unchecked, must not reach the activity, and must leave the checkbox unchecked. Unchecking one item and then checking another must succeed. selectAll under a limit must check items in list order, stop at the limit and return the number added. clearSelection must report false for each previously checked item and return that count. A negative limit must behave as no limit, and getCheckedCount on an empty or null list must return 0.

@@ -2,8 +2,10 @@
  * Feeds a grid of media-store items to an AdapterView for MultiMediaSelectorActivity. getView
  * binds each cell's thumbnail through Glide, a file-size label and a checkbox. Checking a box
  * writes the state into that item in the shared list and also reports the item's id and path to
- * the activity, so both keep the same selection. onDestory empties Glide's memory cache and clears
- * its disk cache on a background thread.
+ * the activity, so both keep the same selection. An optional upper bound on the number of checked
+ * items refuses further checks with a short message, and the whole grid can be selected or cleared
+ * at once, with the activity told of each item that changes. onDestory empties Glide's memory
+ * cache and clears its disk cache on a background thread.
  */
 package com.simple.apps.gif.editor.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
@@ -42,6 +45,16 @@
     public ArrayList<MediaStoreItem> items;
     private MultiMediaSelectorActivity activity;
 
+    /**
+     * Value of the selection limit meaning any number of items may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of items that may be checked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public MediaStoreAdapter(MultiMediaSelectorActivity activity, ArrayList<MediaStoreItem> items) {
         this.activity = activity;
         this.items = items;
@@ -51,6 +64,26 @@
         Glide.get(activity).setMemoryCategory(MemoryCategory.HIGH);
     }
 
+    /**
+     * Sets the largest number of items that may be checked. Zero or a negative value removes the
+     * limit. Items already checked stay checked even if they exceed the new limit; further checks
+     * are refused until the count falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_SELECTION_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the number of checked items has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +97,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items in the list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MediaStoreItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may keep.
+     */
+    public ArrayList<MediaStoreItem> getCheckedItems() {
+        ArrayList<MediaStoreItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (MediaStoreItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -125,6 +190,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (Integer) buttonView.getTag();
+                if (isChecked && isSelectionFull()) {
+                    // Put the box back without running this listener again, and leave both the
+                    // list and the activity untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(activity, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setChecked(position, isChecked);
 
                 if (activity != null) {
@@ -147,6 +221,58 @@
         if (items != null && items.size() > 0) {
             items.get(position).setChecked(isCheck);
         }
+    }
+
+    /**
+     * Checks unchecked items in list order until the selection limit, if any, is reached. Each
+     * newly checked item is reported to the activity, and the grid is refreshed. Returns how many
+     * items were checked.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (items == null) {
+            return added;
+        }
+        int checked = getCheckedCount();
+        for (MediaStoreItem item : items) {
+            if (item.isChecked()) {
+                continue;
+            }
+            if (maxSelection > NO_SELECTION_LIMIT && checked >= maxSelection) {
+                break;
+            }
+            item.setChecked(true);
+            checked++;
+            added++;
+            if (activity != null) {
+                activity.setChecked(item.getId(), item.getFilePath(), true);
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every checked item, reports each one to the activity and refreshes the grid.
+     * Returns how many items were unchecked.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        if (items == null) {
+            return removed;
+        }
+        for (MediaStoreItem item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            item.setChecked(false);
+            removed++;
+            if (activity != null) {
+                activity.setChecked(item.getId(), item.getFilePath(), false);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -170,7 +296,9 @@
     }
 
     /**
-     * Only the reference is swapped; the grid shows the new list on its next refresh.
+     * Only the reference is swapped; the grid shows the new list on its next refresh. Checked flags
+     * already set in the new list are kept even beyond the selection limit, which only refuses
+     * further checks.
      */
     public void setInfoList(ArrayList<MediaStoreItem> list) {
         this.items = list;
